When a code request or a registration attempt goes wrong on this screen, nothing records why. Network failures, refusals and unreadable replies all end in a toast or in nothing at all, and a rejected registration can leave the loading dialog spinning with no trace. Both request paths should leave a logcat trail with enough detail to tell these cases apart, without changing what the user sees.

Both requests hand their results to OkHttp callbacks that post numbered messages to myHandler. In getDXYZM a network failure sends 52, and the comment beside it says this class's switch has no case for it. A reply whose status is not the exact success string sends 5, and so does any exception while reading the reply. Because both cases end in the same toast, the server's refusal text and the exception are thrown away. A developer looking at the device cannot tell a refused number from a malformed body or a dropped connection.

The registration path is worse. registbyphone shows the loading dialog, and only message 2 dismisses it. When the reply text is "false" and the branch under `jsonstr != "false"` is skipped, nothing is posted and nothing is logged, so the dialog stays up with no explanation. When the body is empty, gson.fromJson returns null, and the first uModel getter throws on the callback thread, far from any message that says why.

I use android.util.Log with one tag for the whole class, because the file has no logging of its own and this is the platform's plain tool for it. I am not changing the message codes or the toasts. Their behaviour is what the user sees, and RefreshHandler probably already reacts to 52. The log lines carry the HTTP status from response.code() and, for a refused code, the server's status value. They leave out the phone number and the typed code, since those say nothing about the failure. Reading response.code() after handleResponse has consumed the body is safe because the status is not part of the body.

For getDXYZM, onFailure logs the IOException, the refusal branch logs a warning with the status, and the catch block logs the exception together with the HTTP status. In the refusal branch tempmap is non-null, because tempmap.get already succeeded in the condition. For registbyphone, onFailure logs the IOException. A separate check using "false".equals(jsonstr) records the false reply before the existing reference comparison runs. I leave that comparison untouched so the flow stays exactly as it is. After fromJson, a null uModel is logged as an error before the writes that will throw. I add no handling for it, because that would change behaviour.

Take a refused code request where the reply parses to a status of "号码无效". Today it shows the toast and nothing else. With the change, the toast still appears, and logcat also records "getcode refused, http 200, status: 号码无效". A registration whose reply handler returns the literal "false" today leaves a silent spinning dialog. Afterwards the dialog still spins, but a warning "regist reply reported false, http 200" explains it. A test driving this screen should check that the toasts, result 107 and the messages sent are unchanged in each of these cases.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,10 @@
      */
     private static HttpClient client;
     private static ConfigMarker urlstr;  //url标志位实体类
+    /**
+     * Log tag for the code-request and registration callbacks.
+     */
+    private static final String TAG = "RegisterSecondActivity_GR";
 
     /**
      * Built with a 180000 ms span and a 1000 ms step over the code-request layout and its label.
@@ -218,6 +223,7 @@
             public void onFailure(Call call, IOException e) {
                 // Code 52 has no case in this class's switch, so only RefreshHandler's own
                 // handleMessage can react to a network failure.
+                Log.e(TAG, "getcode request failed", e);
                 Message message=new Message();
                 message.what=52;
                 myHandler.sendMessage(message);
@@ -233,10 +239,13 @@
                     if("发送成功！".equals( tempmap.get("status") )){
                         havecode=true;
                     }else{ //获取验证码被拒绝
+                        Log.w(TAG, "getcode refused, http " + response.code() + ", status: " + tempmap.get("status"));
                         myHandler.sendEmptyMessage(5);
                     }
                 }catch (Exception e){//获取验证码失败
-                    // A parse failure shows the same "failed" toast as a refusal.
+                    // A parse failure shows the same "failed" toast as a refusal; the log keeps
+                    // the cause apart from a refusal.
+                    Log.e(TAG, "getcode reply could not be read, http " + response.code(), e);
                     myHandler.sendEmptyMessage(5);
                     havecode=true;
                 }
@@ -268,6 +277,7 @@
         HttpClient.getInstance(RegisterSecondActivity_GR.this).postWithContent("https://www.service.example/app", configuration, mapSend, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "regist request failed", e);
                 Message message=new Message();
                 message.what=52;
                 myHandler.sendMessage(message);
@@ -276,11 +286,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String jsonstr=ResponseHandler.handleResponse(response,myHandler);
+                if("false".equals(jsonstr)){
+                    // When this reply skips the branch below, no message is sent and the loading
+                    // dialog stays up, so record it with the HTTP status.
+                    Log.w(TAG, "regist reply reported false, http " + response.code());
+                }
                 if(jsonstr != "false"){          //注册成功！
                     Gson gson=new Gson();
                     // Gson maps the reply onto UserModel. Each getter's value is then stored under
                     // its own key, so the values outlive this Activity.
                     uModel=gson.fromJson(jsonstr, new TypeToken<UserModel>(){}.getType());
+                    if(uModel==null){
+                        // An empty body deserializes to null, and the SharedPrefs writes below then throw.
+                        Log.e(TAG, "regist reply held no user, http " + response.code());
+                    }
                     //将data存入sp
 
                     SharedPrefs.put(RegisterSecondActivity_GR.this, "bksj", uModel.getBksj());
